Searching the log table highlights every row that contains the text but scrolls only to the first one. In a long log buffer the user has to hunt for the other hits by hand, and nothing says how many there are.

After a successful search, the user should be able to step forward and backward through the matches, wrapping at both ends. The dashboard should show the position and total, and stepping should leave only the visited row highlighted. This should survive a refresh of the log and end when the search text changes. Find itself should select and scroll as it does today.

The search loop in searchTable walks every row string and tests it case-insensitively against the text in the find field. On the first hit it deselects all rows and calls makeVisible on that row. Every hit, including the first, is then selected. Nothing about the hits is kept once the loop ends: the only trace is a local boolean that decides whether the nothing-found message appears.

That is the cause of the awkwardness. Take a list of 60 rows where the text "link" occurs in rows 3, 40 and 41. Today the list scrolls to row 3 and selects 3, 40 and 41. If 40 and 41 are outside the visible part, the user gets no hint that they exist. Pressing the button again runs the same loop from row 0 and lands on row 3 again.

The missing piece is a remembered result. I want to keep the searched text, the matching row indexes in ascending order, the position the user has reached, and the string of the row at that position. With those, stepping is index arithmetic, and the display can say where the user is. The matching itself moves into one helper, so that the search and any later recomputation cannot disagree about what counts as a hit.

One alternative is to let the existing Find button or the Enter key advance when the text has not changed. It needs no new widgets, but it changes what a second press does, and some users may rely on it to bring back the full highlighting. I prefer separate Previous and Next buttons beside the field, with Find always starting afresh. Their labels are literals, as the Find label already is; inventing resource keys that the resource file may not contain would be riskier.

While stepping, I want only the visited row to be highlighted. If all hits stayed selected, moving from row 40 to row 41 might not scroll at all, and the user could not tell which of the two is current. So each step clears the selection, scrolls to the row and selects just that one. Pressing Find again brings back the highlight on every match.

With the example, the new search still scrolls to row 3 and selects 3, 40 and 41, and the label reads "1 of 3". Next moves to row 40 with "2 of 3", then to row 41 with "3 of 3". A further Next computes (2 + 1 + 3) % 3, which is 0, and returns to row 3. Previous from the first match computes (0 - 1 + 3) % 3, which is 2, and goes to row 41. A single hit shows "1 of 1", and both buttons return to it, which is useful after scrolling away.

The refresh is the harder part. Each time update receives a table it hands new rows to the list, so remembered indexes can go stale at once. I therefore recompute the matches for the remembered text after updateFindControls has run, and find the current position again by comparing row strings instead of indexes. If two unmatched rows and one matching row arrive at the top while the user is on row 40 of the example, that row moves to 43 and the label changes from "2 of 3" to "3 of 4".

Identical row strings could make that comparison ambiguous. In that case I prefer the candidate that still sits at the old position among the matches, and otherwise take the first equal one. If the current row has left the buffer, there is no honest position to show, so the label falls back to a plain total such as "4 found". The next forward step then starts at the first match, and a backward step at the last.

A refresh should not scroll or alter the selection on behalf of the search, because the user may be reading something else. So the recomputation touches only the label and the two buttons, and new rows that match are counted but not highlighted until Find is pressed or a step reaches them. I also recompute at the start of each step. The list may probably be reordered without going through update, and the cost is one pass over the rows for each click.

The remembered result must not outlive its text. updateFindControls already reads the field after key releases and refreshes, so it is the natural place to compare the field with the searched text and drop the matches when they differ. A blank field differs from any searched text, so clearing it also blanks the label and disables both buttons. Text pasted with the mouse is noticed only at the next key release or refresh, which is the same delay the Find button's enabled state already has.

A failed search should stay as it is for the user: the selection is left alone and the message appears. The one addition is that old matches are dropped first, so that Next does not keep walking through results of an earlier text. The early returns for blank input and for a null row array stay in front of all this, so neither of them shows a message or changes the selection.

Two threads probably meet here, since update is synchronized and likely runs on a collector thread while the buttons fire on the event thread. The methods that replace or step through the remembered matches therefore take the same monitor. In searchTable only the storing of the result is guarded, because holding the lock while the modal message is open would block refreshes until the user closes it.

In the layout, the find field gives up its horizontal weight so that the buttons sit directly beside it, and the new position label takes that weight at the end of the row. The label starts empty and grows with its text, so the container is laid out again whenever the text changes, but not when it stays the same. The new buttons need their listeners removed along with the existing ones, and dispose drops the new references. The file's opening comment and the comments on the two find methods need to mention stepping.

A test should pin down the selection after Find, which must equal what it is today, then wrapping in both directions, the single-match case, and that a step leaves exactly one row selected. It should also feed a second table with rows inserted above the current match and check that the position follows the row, and then one without that row and check that the total alone is shown. Last, it should change the text and check that both buttons are disabled and the label is empty.

@@ -4,7 +4,7 @@
  * buildDataSets creates the single LogBufferTable data-set entry. startCollecting registers that
  * entry with a Collector under id and subscribes this object. From then on each collector call to
  * update pushes rows into LogTableDisplay and refreshes the count and the find controls. Key and
- * action events from the find controls drive updateFindControls and searchTable, and
+ * action events from the find controls drive updateFindControls, searchTable and stepToMatch, and
  * dialogDismissed applies refresh-interval and column changes made in the properties dialog.
  */
 package com.pelberel.nm.rasmon.logtable;
@@ -75,6 +75,25 @@
 	 * when the button would also be usable.
 	 */
 	boolean 						allowFind;
+	java.awt.Button				findPreviousButton;
+	java.awt.Button				findNextButton;
+	java.awt.Label 				matchDisplay;							// Position among the matches, such as "2 of 7"
+	/**
+	 * Text of the search whose matches can be stepped through; null when there is none.
+	 */
+	String 							searchedText;
+	/**
+	 * Indexes of the rows that contain searchedText, in ascending order; never null.
+	 */
+	int[] 							matchingRows 			= 	new int[0];
+	/**
+	 * Index into matchingRows of the match last visited, or -1 when that row is no longer listed.
+	 */
+	int 								currentMatch 			= 	-1;
+	/**
+	 * String form of the row last visited, used to find it again after the rows have moved.
+	 */
+	String 							currentRow;
 	LogTableDisplay 		logTableDisplay;		
 	
 	final static int 		DEFAULT_TABLE_HEIGHT = 300;		// Sizes we set
@@ -147,6 +166,14 @@
 		// Find stays disabled until the list has rows and the field holds non-blank text.
 		disableFindControls();
 		
+		findPreviousButton = new java.awt.Button("Previous");
+		findPreviousButton.addActionListener(this);
+		findNextButton = new java.awt.Button("Next");
+		findNextButton.addActionListener(this);
+		matchDisplay = new java.awt.Label("");
+		// Nothing has been searched for yet, so both buttons start out disabled.
+		updateMatchControls();
+		
 		logTableDisplay = new LogTableDisplay(TABLE_HEADINGS);
 		logTableDisplay.setPreferredSize(DEFAULT_TABLE_WIDTH, DEFAULT_TABLE_HEIGHT);
 		// Registered here, so removeAllListeners must remove it again.
@@ -157,7 +184,10 @@
 		topPanel.setLayout(new java.awt.GridBagLayout());
 		DialogUtil.constrain(topPanel, totalDisplay, 		0, 0, 1, 1, java.awt.GridBagConstraints.NONE, java.awt.GridBagConstraints.WEST, 1.0, 0, 5, 5, 5, 5);
 		DialogUtil.constrain(topPanel, findButton, 			1, 0, 1, 1, java.awt.GridBagConstraints.NONE, java.awt.GridBagConstraints.EAST, 1.0, 0, 5, 5, 5, 5);
-		DialogUtil.constrain(topPanel, findField, 				2, 0, 1, 1, java.awt.GridBagConstraints.NONE, java.awt.GridBagConstraints.WEST, 1.0, 0, 5, 5, 5, 5);
+		DialogUtil.constrain(topPanel, findField, 				2, 0, 1, 1, java.awt.GridBagConstraints.NONE, java.awt.GridBagConstraints.WEST, 0, 0, 5, 5, 5, 5);
+		DialogUtil.constrain(topPanel, findPreviousButton, 	3, 0, 1, 1, java.awt.GridBagConstraints.NONE, java.awt.GridBagConstraints.WEST, 0, 0, 5, 5, 5, 5);
+		DialogUtil.constrain(topPanel, findNextButton, 		4, 0, 1, 1, java.awt.GridBagConstraints.NONE, java.awt.GridBagConstraints.WEST, 0, 0, 5, 5, 5, 5);
+		DialogUtil.constrain(topPanel, matchDisplay, 			5, 0, 1, 1, java.awt.GridBagConstraints.NONE, java.awt.GridBagConstraints.WEST, 1.0, 0, 5, 5, 5, 5);
 		gjt.ThreeDBorder topPanelBorder = new gjt.ThreeDBorder(topPanel, 1);
 		topPanelBorder.inset();
 		topPanelBorder.setLineColor(java.awt.Color.darkGray);
@@ -240,6 +270,8 @@
 			logTableDisplay.update(logTable);
 			updateTotalDisplay();
 			updateFindControls();
+			// The rows may have moved, so the matches of the last search are looked up again.
+			refreshMatches();
 			redraw();
 			
 			long time = ((shiva.nm.core.StatsObject)logTable).getTime();
@@ -300,11 +332,15 @@
 	
 	/**
 	 * Enables find only when the list has rows and the field has at least one non-whitespace
-	 * character; "  " keeps it disabled, while " a" enables it.
+	 * character; "  " keeps it disabled, while " a" enables it. Matches of an earlier search are
+	 * forgotten once the field no longer holds the text that was searched for.
 	 */
 	public void updateFindControls() {
 		// Checks to see if it makes sense to enable interactivity of the find controls
 		String s = findField.getText();
+		if ((searchedText != null) && !searchedText.equals(s)) {
+			clearMatches();
+		}
 		boolean charFound = false;
 		if ((logTableDisplay.countItems() > 0) && (s != null)) {
 			for (int i=0; i < s.length(); i++) {
@@ -318,11 +354,11 @@
 	
  	/**
  	 * Matches case-insensitively against each row's full string. The first hit clears every
- 	 * selection and scrolls to that row, and every matching row is then selected.
+ 	 * selection and scrolls to that row, and every matching row is then selected. The matches are
+ 	 * remembered, so that stepToMatch can visit them one at a time.
  	 */
  	public void searchTable() {
 		// Called to search through the table.
-		boolean anythingFound = false;
 		String searchingFor = findField.getText();		//get string user is searching for
 		
 		// Blank input returns before any selection is touched.
@@ -333,25 +369,127 @@
 		if (items == null)
 			return;
 		
-	  for (int i=0; i < items.length; i++) {			// check
-       if (items[i].toLowerCase().indexOf(searchingFor.toLowerCase()) != -1) {
-				if (!anythingFound) {										// we have found something new
-					anythingFound = true;
-					for (int j=0; j < items.length; j++)	// unselect all entries for now (GROSS!!!)
-						logTableDisplay.deselect(j);
-					logTableDisplay.makeVisible(i);  // make the first one found visible
-				}
-				logTableDisplay.select(i);							// highlight the match
+		int rows[] = findMatchingRows(items, searchingFor);
+		if (rows.length > 0) {
+			deselectRows(items.length);
+			logTableDisplay.makeVisible(rows[0]);		// make the first one found visible
+			for (int i=0; i < rows.length; i++) {
+				logTableDisplay.select(rows[i]);			// highlight the match
 			}
-		}
-		
-		if (anythingFound != true) {
+			// Only this part is locked, so the dialog below never holds up a refresh.
+			synchronized (this) {
+				searchedText = searchingFor;
+				matchingRows = rows;
+				currentMatch = 0;
+				currentRow = items[rows[0]];
+				updateMatchControls();
+			}
+		} else {
+			clearMatches();
 			// nothing found dialog
 			currentDialog = null;
 			MessageBox.DoModal (DialogUtil.getFrame(this), 
 									com.pelberel.resources.manager.ResUtil.get("IDS_NothingFoundMessage"),
 									com.pelberel.resources.manager.ResUtil.get("IDS_Title"),
 									16385);
+		}
+	}
+	
+	/**
+	 * Returns the indexes of all rows that contain the text, ignoring case, in ascending order.
+	 */
+	private int[] findMatchingRows(String items[], String text) {
+		String lowerText = text.toLowerCase();
+		int rows[] = new int[items.length];
+		int count = 0;
+		for (int i=0; i < items.length; i++) {
+			if (items[i].toLowerCase().indexOf(lowerText) != -1) {
+				rows[count++] = i;
+			}
+		}
+		int found[] = new int[count];
+		System.arraycopy(rows, 0, found, 0, count);
+		return found;
+	}
+	
+	private void deselectRows(int count) {
+		for (int i=0; i < count; i++) {
+			logTableDisplay.deselect(i);
+		}
+	}
+	
+	/**
+	 * Moves to the next match for a step of 1 and to the previous one for -1, wrapping at both
+	 * ends. Only the match moved to stays selected, so it can be told apart from its neighbours.
+	 */
+	private synchronized void stepToMatch(int step) {
+		refreshMatches();
+		int count = matchingRows.length;
+		if (count == 0) return;
+		
+		if (currentMatch < 0) {
+			// The row last visited is gone, so start over from the matching end.
+			currentMatch = (step > 0) ? 0 : count - 1;
+		} else {
+			currentMatch = (currentMatch + step + count) % count;
+		}
+		
+		int row = matchingRows[currentMatch];
+		String items[] = logTableDisplay.getItemsStrings();
+		currentRow = items[row];
+		deselectRows(items.length);
+		logTableDisplay.makeVisible(row);
+		logTableDisplay.select(row);
+		updateMatchControls();
+	}
+	
+	/**
+	 * Looks up the matches of the last search in the current rows, leaving selection and scroll
+	 * position alone. The row last visited is recognized by its string; among equal rows the one
+	 * at the old position wins, then the first.
+	 */
+	private synchronized void refreshMatches() {
+		if (searchedText == null) return;
+		
+		String items[] = logTableDisplay.getItemsStrings();
+		if (items == null) {
+			matchingRows = new int[0];
+		} else {
+			matchingRows = findMatchingRows(items, searchedText);
+		}
+		
+		int position = -1;
+		for (int i=0; i < matchingRows.length; i++) {
+			if (items[matchingRows[i]].equals(currentRow) && ((position < 0) || (i == currentMatch))) {
+				position = i;
+			}
+		}
+		currentMatch = position;
+		updateMatchControls();
+	}
+	
+	private synchronized void clearMatches() {
+		searchedText = null;
+		matchingRows = new int[0];
+		currentMatch = -1;
+		currentRow = null;
+		updateMatchControls();
+	}
+	
+	/**
+	 * Shows "2 of 7", or "7 found" when the row last visited is gone, or nothing without matches.
+	 */
+	private void updateMatchControls() {
+		int count = matchingRows.length;
+		String newString = "";
+		if (count > 0) {
+			newString = (currentMatch < 0) ? count + " found" : (currentMatch + 1) + " of " + count;
+		}
+		findPreviousButton.setEnabled(count > 0);
+		findNextButton.setEnabled(count > 0);
+		if (!newString.equals(matchDisplay.getText())) {
+			matchDisplay.setText(newString);
+			redraw();		// the label needs a new layout to fit its text
 		}
 	}
 	
@@ -386,6 +524,10 @@
 		if (event.getSource() == findField && allowFind)
 		{
 			searchTable();
+		} else if (event.getSource() == findNextButton) {
+			stepToMatch(1);
+		} else if (event.getSource() == findPreviousButton) {
+			stepToMatch(-1);
 		} else if (event.getSource() == findButton) {
 			searchTable();
 		}
@@ -448,6 +590,8 @@
 		findField.removeKeyListener(this);
 		findField.removeActionListener(this);
 		findButton.removeActionListener(this);
+		findPreviousButton.removeActionListener(this);
+		findNextButton.removeActionListener(this);
 		logTableDisplay.removeItemListener(this);
 	}
  	
@@ -474,6 +618,11 @@
     currentDialog = null;
     totalDisplay = null;
     findField = null;
+    findPreviousButton = null;
+    findNextButton = null;
+    matchDisplay = null;
+    searchedText = null;
+    currentRow = null;
     findButton = null;		
 	}
 }
